The table model gives its listeners the wrong news about changes. Writing one cell through setValueAt announces that the whole table changed, so a table on top of it drops the user's selection. Loading rows announces the same for every single cell added, even while the row is still unfinished. Setting column 2 or 5 through setCellAndScore announces nothing, so the screen can stay stale. Listeners should hear exactly which cell changed, and hear of a new row once, when it is complete. Stored values and computed results must stay as they are.

The model has one flat cells vector and several ways to change it, and each way has its own idea of what to tell listeners. I start from what each mutator really changes and compare that with the event it sends, because a Swing table acts on the event and not on the data.

setValueAt stores exactly one element, at row times getColumnCount plus col, and then calls fireTableDataChanged. For a JTable that event means that anything may be different: it clears the selection, forgets the lead and anchor positions, and repaints everything. None of that is warranted when one cell has a new value. RecordDialog3 writes column 5 in a loop over rows and also writes column 4 this way, so each of those calls is a complete reset of whatever table is listening.

setCellAndScore fails in the opposite direction. It writes the value, and then the branch for columns 2 and 5 contains only a comment saying there is no result to update. That is true of the result column, but the cell itself has changed and no event goes out. The other branch does fire for the edited cell and for column 6, twice over in the source, once where both scores are filled and once where one is empty. The notification is tied to the scoring, and that is how the two columns without a score came to be forgotten.

The three add methods each append one element and fire a full reset. getRowCount divides the size of the vector by 7, so the first six cells of a row do not alter what a table can display. Listeners are therefore told six times that everything changed when nothing visible did, and on the seventh cell they are told something far broader than the truth, which is that one row appeared at the end.

Two example inputs make this concrete. Take an empty model and append fourteen cells. The present code sends fourteen full resets. With the new code the seventh cell announces the insertion of row 0, the fourteenth announces the insertion of row 1, and the other twelve are silent. Then call setCellAndScore with some text for row 0, column 2. Today the cell is stored, the row flag becomes 2, and no event follows; afterwards the same two things happen and one update for row 0, column 2 goes out.

For a score column the events should not move. With "2" in column 3 and "1" being set in column 4 of row 0, the present lines read s1 as "2" and s2 as "1", take the branch for the first score being larger, and fire updates for column 4 and then column 6. The new lines pass column 3 as the first score, reach the same branch, and fire the same two updates in the same order.

The smallest repair for setCellAndScore would be a single fire call inside the empty branch. I prefer to separate the two jobs, because a third copy of the notification repeats the arrangement that caused the gap. The scoring moves into a private updateResult, which only stores the result column, and setCellAndScore ends with one notification for the edited cell plus one for column 6 when a result was computed. No path through the method that stores a value and finishes normally can then skip the edited cell.

The order inside setCellAndScore matters. I keep the events after the result has been stored, as they are now, so that a listener reacting to the edited cell and reading column 6 finds the fresh result. It also keeps the failure case alike: if a score is not a number, the Integer constructor throws before any event is sent, with the text already stored, just as today.

Inside updateResult I want the computation to be the same one, only flatter. The empty case comes first and returns, which spares a level of nesting. The threshold stays at rows above 13 for the icon, the comparisons with 2 stay, and the three outcomes for the lower rows keep their separate branches. The encoded text pieces are carried over exactly as they are, since they have nothing to do with this problem. Column 4 still looks one column to its left for the first score, and any other column is still taken as the first score itself.

For the add methods the shared part becomes a private appendCell that stores the element and fires fireTableRowsInserted only when the size is a multiple of getColumnCount. The row it names is getRowCount minus one, the row that has just become countable. The alternative would be to have callers hand over whole rows, but RecordDialog3 adds text cell by cell, and the public methods should go on working for it without any change. Since the rule about unfinished rows now decides when an event is sent, I also write it down at getRowCount.

I considered letting setValueAt recompute the result column as well, since a write to column 4 leaves column 6 as it was. That would change stored results for existing callers and could throw on text that is not a number, so it is a different request. setValueAt keeps its plain meaning: it stores one value and reports that one cell.

There is a visible consequence that callers may notice: a selection now survives setValueAt and the arrival of new rows. That is the aim, but code that quietly counted on the selection being cleared would behave differently. RecordDialog3 asks for the first incomplete row and keeps it as a selected row, so it probably sets the selection on its own, and this still has to be checked. The same goes for any renderer that relied on a full repaint after a single write in order to refresh other cells.

Another edge is a write to a cell of a row that is still being filled. setValueAt would then report an update for a row that getRowCount does not yet include. A plain JTable only repaints an area with nothing in it, though a table with a row sorter could object. setCellAndScore already reports score updates without such a check, and RecordDialog3 bounds its loop over column 5 by getRowCount, so I leave this simple and do not add a guard.

A test should register a TableModelListener that records events. It should pin down that six added cells give no event and the seventh gives one insertion for row 0, that setValueAt gives a single update with the right row and column, and that setCellAndScore on columns 2 and 5 gives one update while columns 3 and 4 give two, the edited cell first and column 6 second. One more case with a real JTable should select a row, write another cell through setValueAt, and find the selection still in place.

@@ -38,6 +38,12 @@
 	public int getColumnCount() {
 		return	7;
 	}
+	/**
+	 * Number of complete rows in the model. The cells of a row that is
+	 * still being added are not counted until its last cell arrives.
+	 * 
+	 * @return the number of complete rows
+	 */
 	public int getRowCount() {
 		return	cells.size()/7;
 	}
@@ -85,8 +91,7 @@
 	public void setValueAt(Object value, int row, int col)
 	{
 		cells.setElementAt(value, (row*getColumnCount())+col);
-		fireTableDataChanged();
-
+		fireTableCellUpdated(row, col);
 	}
 
 	public Vector getCells(){
@@ -113,9 +118,6 @@
 	 * @param colSel current column
 	 */
 	public void setCellAndScore(String valor1, int rowSel, int colSel){
-		int score1, score2;
-		String	s1, s2;
-		String result;
 		if(rowSel<0)
 			return;
 		if(rowFlags==null)
@@ -124,46 +126,53 @@
 		if((colSel!=3) && (colSel!=4))
 			rowFlags[rowSel]= 2;
 		cells.setElementAt(valor1, (rowSel*getColumnCount())+colSel);
-		if((colSel==2) || (colSel==5)){	/* no result to update for these columns */
+		/* columns 2 and 5 have no result to update */
+		boolean hasResult= (colSel!=2) && (colSel!=5);
+		if(hasResult)
+			updateResult(rowSel, (colSel==4) ? colSel-1 : colSel);
+		fireTableCellUpdated(rowSel, colSel);
+		if(hasResult)
+			fireTableCellUpdated(rowSel, 6);
+	}
+
+	/**
+	 * Stores the result column of a row from its two scores.
+	 * Listeners are not told here, that is left to the caller.
+	 * 
+	 * @param row row to update
+	 * @param firstCol column of the first score, the second one follows it
+	 */
+	private void updateResult(int row, int firstCol){
+		int resultIndex= (row*getColumnCount())+6;
+		String s1= (String)cells.elementAt((row*getColumnCount())+firstCol);
+		String s2= (String)cells.elementAt((row*getColumnCount())+(firstCol+1));
+		if((s1.length()==0) || (s2.length()==0)){	/* at least one of the fields is empty*/
+			cells.setElementAt("", resultIndex);
+			return;
+		}
+		int score1= (new Integer(s1)).intValue();
+		int score2= (new Integer(s2)).intValue();
+		if(row>13){
+			/* rows after 13 show an icon built from both scores */
+			String result;
+			String prefix= xorDecode("");
+			if(score1>2){
+				result= prefix+xorDecode("");
+			}else{
+				result= prefix+Integer.toString(score1)+"";
+			}
+			if(score2>2){
+				result= result+xorDecode("");
+			}else{
+				result= result+Integer.toString(score2)+xorDecode("");
+			}
+			cells.setElementAt(Quiniela.loadIcon(result), resultIndex);
+		}else if(score1>score2){
+			cells.setElementAt("", resultIndex);
+		}else if(score1<score2){
+			cells.setElementAt("", resultIndex);
 		}else{
-			if(colSel==4){
-				s1= (String)cells.elementAt((rowSel*getColumnCount())+(colSel-1));
-				s2= (String)cells.elementAt((rowSel*getColumnCount())+colSel);
-			}else{
-				s1= (String)cells.elementAt((rowSel*getColumnCount())+colSel);
-				s2= (String)cells.elementAt((rowSel*getColumnCount())+(colSel+1));
-			}
-			if((s1.length()!=0) && (s2.length()!=0)){
-				score1= (new Integer(s1)).intValue();
-				score2= (new Integer(s2)).intValue();
-				if(rowSel>13){
-					/* rows after 13 show an icon built from both scores */
-					String prefix= xorDecode("");
-					if(score1>2){
-						result= prefix+xorDecode("");
-					}else{
-						result= prefix+Integer.toString(score1)+"";
-					}
-					if(score2>2){
-						result= result+xorDecode("");
-					}else{
-						result= result+Integer.toString(score2)+xorDecode("");
-					}
-					cells.setElementAt(Quiniela.loadIcon(result), (rowSel*getColumnCount())+6);
-				}else if(score1>score2){
-					cells.setElementAt("", (rowSel*getColumnCount())+6);
-				}else if(score1<score2){
-					cells.setElementAt("", (rowSel*getColumnCount())+6);
-				}else{
-					cells.setElementAt("", (rowSel*getColumnCount())+6);
-				}
-				fireTableCellUpdated(rowSel, colSel);
-				fireTableCellUpdated(rowSel, 6);
-			}else{	/* at least one of the fields is empty*/
-				cells.setElementAt("", (rowSel*getColumnCount())+6);
-				fireTableCellUpdated(rowSel, colSel);
-				fireTableCellUpdated(rowSel, 6);
-			}
+			cells.setElementAt("", resultIndex);
 		}
 	}
 
@@ -173,21 +182,30 @@
 	 * @param item text added
 	 */
 	public void addText(String item){
+		appendCell(item);
+	}
+	/**
+	 * Adds an amount field to the cells.
+	 * 
+	 * @param item field added
+	 */
+	public void addItem(NumberField item){
+		appendCell(item);
+	}
+	public void addIcon(ImageIcon icon){
+		appendCell(icon);
+	}
+	/**
+	 * Appends a cell and announces the new row once its last cell is in.
+	 * 
+	 * @param item cell added
+	 */
+	private void appendCell(Object item){
 		cells.add(item);
-		fireTableDataChanged();
-	}
-	/**
-	 * Adds an amount field to the cells.
-	 * 
-	 * @param item field added
-	 */
-	public void addItem(NumberField item){
-		cells.add(item);
-		fireTableDataChanged();
-	}
-	public void addIcon(ImageIcon icon){
-		cells.add(icon);
-		fireTableDataChanged();
+		if((cells.size()%getColumnCount())==0){
+			int row= getRowCount()-1;
+			fireTableRowsInserted(row, row);
+		}
 	}
 	/**
 	 * Check if the gam's lines are complete
